The wallpaper switching tests only try each source on its own, once per test, starting from a clean state. They never check what happens when the user moves from one source to another between changes. They never check that a source with nothing to offer leaves the wallpaper the user already has. They also never try the saved folder when it holds no image at all. These are the situations a user runs into when changing settings, so they need coverage. Along the way, the car colour list and the pixel decoding should be shared rather than built inline, so the new cases can reuse them.

The class tests the switching service by setting a source through `PattayaWallpaperSwitchingService.activeSource` and calling `WallpaperSwitchingService.changeWallpaper`. It then reads the bitmap back from the WallpaperManager shadow. Each test sets exactly one source and then changes the wallpaper from a fresh start. The category test checks that six changes stay inside category 4. The saved folder test checks that two files are taken in turn. The missing plug-in test checks that a change against an uninstalled package returns false and that `wallpaper()` stays null.

What none of them covers is state carried across changes. A user rarely sets one source and leaves it. They pick the saved folder, later switch to a category, later switch back. If the service cached the first source, or kept an index from the folder and reused it on the category, every current test would still pass. Likewise, the missing plug-in test only shows that nothing is set when nothing was set before. It says nothing about the more common case. There, a wallpaper is already on screen and the plug-in vanishes, and a failed change must not blank or replace it.

The "local" source also has a gap. The header comment says "local" takes no extras. The only local test writes two files first. An empty folder is the natural failure case for that source, and it deserves the same treatment as the missing plug-in: `changeWallpaper` reports false and sets nothing.

So I want three new cases. The first is an empty saved folder, which expects false and a null wallpaper. The second switches sources between changes, from local to category 4 and back to local, and expects each change to follow the source just set. The third is a missing plug-in after a successful category change. There I expect false and the same top-left colour as before.

Two of these need the category 4 setup and the colour check the category test already does inline. Copying three lines of Bundle setup and the mask expression into each case would spread the decoding logic across the file. So I pull the car colours into a `CAR_COLOURS` constant next to the existing javadoc on the category test. I also add two small private helpers. `activeCars()` builds the Bundle with `"category"` set to 4 and activates it. `colourOf(Bitmap)` does the `getPixel(0, 0) & 0xffffff` and `Integer.toHexString`. The explanatory comment about the dropped alpha and leading zeros moves into `colourOf`, since that is where the expression now lives. The category test keeps its six iterations, its `assertTrue` on every change and its membership check. Only the spelling changes, so no check gets looser.

I could instead extend the existing tests, for example by appending a source switch to the end of the saved folder test. That would tangle two questions in one method and make a failure harder to read. Separate methods keep each behaviour named on its own. They also leave the existing assertions exactly as they are.

For the empty folder I do not want to rely on the directory starting empty. So the test lists what is in `getSavedWallpaperDirectory()` and deletes each file before activating "local". `listFiles` can return null when the directory is missing, so the loop is guarded. This is plain java.io, which the file already imports. With the folder empty, the expectation mirrors the missing plug-in: `assertFalse` on the change and `assertEquals(null, wallpaper())`, written in the file's own style rather than with a new assertNull import.

The switching test needs care so its expectations do not hinge on where the folder's turn counter sits. I write a single file, a.png, 10 pixels wide. With one file, "taken in turn" gives a.png whatever the index. Setting "local" and changing gives width 10. Then `activeCars()` and a change must give a colour in `CAR_COLOURS`, for example "d50000". Under a stale source it would still be the 10 pixel image, whose top-left pixel from an untouched ARGB_8888 bitmap is transparent black. After masking, that gives "0", which is not in the list. Switching back to "local" and changing must again give width 10. This pins down that each `activeSource` call takes effect on the very next change, in both directions.

For the plug-in case, I first activate the cars and change. That yields some colour among the three, say "37474f", and I record it through `colourOf`. I then activate "extranal" with the package "com.example.removed", the same bundle shape the existing test uses. The change must return false, and `colourOf(wallpaper())` must still be "37474f". Today nothing checks this. A service that cleared the wallpaper on failure would make `wallpaper()` null and throw in `colourOf`, and one that fell back to another source would show a different colour. Either way the test fails, which is what I want.

The existing `missingPlugInChangesNothing` stays as it is, and its comment about leaving no system wallpaper set is still true for that test's fresh start. The header comment at the top of the file lists the three source keys and how the image is identified. I extend it with a sentence saying that switching sources must apply on the next change and that an empty source leaves the current wallpaper as it was. That way the file's summary matches what it now tests. No new imports are needed: `File`, `List`, `Arrays`, `Bundle` and `Bitmap` are already imported, and `CacheManager` is used as the saved folder test already uses it.

Edge cases I am aware of: the car wallpapers could in principle be 10 pixels wide, which would weaken the final width check. The colour check in the middle step still distinguishes the two sources, though, so the test as a whole cannot pass on a stale source. The empty folder test deletes only plain files at the top level. Nested directories would not be image files the "local" source picks, so probably they do not matter, though that remains to be checked against the service.

@@ -3,7 +3,8 @@
  * PattayaWallpaperSwitchingService.activeSource by key: "category" with a category int, "local"
  * with no extras, and "extranal" with a package name. changeWallpaper is then called repeatedly.
  * The image it set is read back from Robolectric's WallpaperManager shadow and identified by its
- * top-left pixel colour or its width.
+ * top-left pixel colour or its width. Switching the source between changes must take effect on the
+ * very next change, and a source that has nothing to offer must leave the current wallpaper as it was.
  */
 package com.velrelor.services;
 
@@ -32,22 +33,20 @@
 /** Which wallpaper each change takes from the active source. */
 public class WallpaperSwitchingServiceTest extends AppTestCase {
 
+	/** Top-left colours of the car wallpapers (category 4): 1014, 1015 and 1016. */
+	private static final List<String> CAR_COLOURS = Arrays.asList("d50000", "37474f", "263238");
+
 	/** Cars (category 4): 1014 (d50000), 1015 (37474f), 1016 (263238). */
 	@Test
 	public void categorySourceSetsOnlyWallpapersOfThatCategory() {
-		Bundle cars = new Bundle();
-		cars.putInt("category", 4);
-		PattayaWallpaperSwitchingService.activeSource(app(), "category", cars);
+		activeCars();
 
-		List<String> carColours = Arrays.asList("d50000", "37474f", "263238");
 		for (int i = 0; i < 6; i++) {
 			// Six changes, twice the number of car wallpapers, so a pick from outside the category
 			// has repeated chances to show.
 			assertTrue(WallpaperSwitchingService.changeWallpaper(app()));
-			// The mask drops alpha and toHexString drops leading zeros, e.g. 0xff37474f gives
-			// "37474f"; none of the expected strings starts with zero, so they compare as written.
-			String colour = Integer.toHexString(wallpaper().getPixel(0, 0) & 0xffffff);
-			assertTrue(colour, carColours.contains(colour));
+			String colour = colourOf(wallpaper());
+			assertTrue(colour, CAR_COLOURS.contains(colour));
 		}
 	}
 
@@ -69,6 +68,22 @@
 	}
 
 	@Test
+	public void emptySavedFolderChangesNothing() {
+		File saved = CacheManager.getInstance().getSavedWallpaperDirectory();
+		// Make sure the folder holds no file at all, so the local source has nothing to offer.
+		File[] left = saved.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		PattayaWallpaperSwitchingService.activeSource(app(), "local", null);
+
+		assertFalse(WallpaperSwitchingService.changeWallpaper(app()));
+		assertEquals(null, wallpaper());
+	}
+
+	@Test
 	public void missingPlugInChangesNothing() {
 		Bundle gone = new Bundle();
 		gone.putString("package", "com.example.removed");
@@ -80,6 +95,39 @@
 		assertEquals(null, wallpaper());
 	}
 
+	@Test
+	public void missingPlugInKeepsTheCurrentWallpaper() {
+		activeCars();
+		assertTrue(WallpaperSwitchingService.changeWallpaper(app()));
+		String before = colourOf(wallpaper());
+
+		Bundle gone = new Bundle();
+		gone.putString("package", "com.example.removed");
+		PattayaWallpaperSwitchingService.activeSource(app(), "extranal", gone);
+
+		// The failed change must neither clear the wallpaper nor fall back to another source.
+		assertFalse(WallpaperSwitchingService.changeWallpaper(app()));
+		assertEquals(before, colourOf(wallpaper()));
+	}
+
+	@Test
+	public void switchingSourceTakesEffectOnNextChange() throws IOException {
+		// A single file, so the folder gives a.png whatever its turn counter holds.
+		writeImage(new File(CacheManager.getInstance().getSavedWallpaperDirectory(), "a.png"), 10);
+		PattayaWallpaperSwitchingService.activeSource(app(), "local", null);
+		assertTrue(WallpaperSwitchingService.changeWallpaper(app()));
+		assertEquals(10, wallpaper().getWidth());
+
+		activeCars();
+		assertTrue(WallpaperSwitchingService.changeWallpaper(app()));
+		String colour = colourOf(wallpaper());
+		assertTrue(colour, CAR_COLOURS.contains(colour));
+
+		PattayaWallpaperSwitchingService.activeSource(app(), "local", null);
+		assertTrue(WallpaperSwitchingService.changeWallpaper(app()));
+		assertEquals(10, wallpaper().getWidth());
+	}
+
 	private static void writeImage(File file, int width) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -87,6 +135,18 @@
 			// Bitmap.compress ignores it for PNG.
 			bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 		}
+	}
+
+	private static void activeCars() {
+		Bundle cars = new Bundle();
+		cars.putInt("category", 4);
+		PattayaWallpaperSwitchingService.activeSource(app(), "category", cars);
+	}
+
+	private static String colourOf(Bitmap bitmap) {
+		// The mask drops alpha and toHexString drops leading zeros, e.g. 0xff37474f gives
+		// "37474f"; none of the expected strings starts with zero, so they compare as written.
+		return Integer.toHexString(bitmap.getPixel(0, 0) & 0xffffff);
 	}
 
 	private static Bitmap wallpaper() {
